When the list is not a Toro Container, VideoSupportAdapter flips every visible player on each scroll state change. One swipe can stop and restart a video, or leave several playing at once, and the outcome depends on how many states the gesture passed through. Scroll state changes should leave playback alone until the list comes to rest. Then only the player with the most area on screen should play, with or without autoplay, and an already playing winner must continue undisturbed. currentPlayingPLayer should name that player, and should be null once its holder is detached or if starting it fails.

The scroll listener registered in onAttachedToRecyclerView has no notion of a desired end state. On every call to onScrollStateChanged it walks the children, keeps the ToroPlayer holders whose playerView has a visible rect, and inverts each one: a stopped player is initialized and played, a playing one is paused. It never looks at newState, so the result is a matter of parity.

Parity matters because gestures differ in how many states they produce. A slow drag that ends with the finger still gives two changes, SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE. A fling normally gives three, with SCROLL_STATE_SETTLING in between. The same two cards can therefore end up in opposite states, depending only on how the user lifted the finger.

Take two cards, A and B, both visible throughout and both stopped, and assume that isPlaying follows play() and pause() at once. On a fling, the present lines start both at the first change, pause both at the second and start both again at the third. The list comes to rest with two videos playing together, and nothing in the listener prevents that.

Now take A playing and B stopped, with a slow drag. The first change pauses A and starts B. The second change initializes A again with a new PlaybackInfo and plays it, then pauses B. The viewer has barely moved the list, yet the video they were watching has been interrupted, and it has probably lost its position, because the fresh PlaybackInfo carries none.

The root cause is that the listener reacts to transitions when it should react to the resting position. I make it return early unless newState is RecyclerView.SCROLL_STATE_IDLE, so that the number of intermediate states no longer has any influence. At idle it collects the attached players, picks one of them, and makes that one the only player that runs.

Returning early except at idle would not be enough if the toggle stayed. In the first example it would start both cards, and in the second it would pause the video being watched. The inversion itself has to go. The new rule is idempotent instead: if the list becomes idle twice with the same layout, the second pass finds the chosen player already playing and does nothing to it.

For the choice I use the visible area of playerView. The present filter already fills dummyRect through getGlobalVisibleRect and then discards it, so the measurement is there to be used. Picking the first visible child would be shorter, but it would favour a card with only a sliver left at the top over one that fills the screen. The Rect is clipped to what can be seen, so its width times its height is the quantity I want, and it fits easily in an Int.

Ties need a deliberate answer, because two fully visible cards of the same size are common. If the first child simply won, a video playing in the second card would be cut off after the smallest scroll. I let currentPlayingPLayer win an equal area, and otherwise the earlier child stays chosen. A player with no visible area is skipped before the comparison, so a hidden current player cannot win a tie at zero.

With the new lines, suppose A shows 1080 by 600 pixels and B shows 1080 by 250, which gives areas of 648000 and 270000. In the fling example nothing happens during the first two changes, and at idle only A is initialized and played. In the slow drag example A is already playing when the list becomes idle, so neither initialize nor play is called on it. If B had the larger area instead, A would be paused first and B started afterwards.

The tie rule and the single player guarantee both depend on currentPlayingPLayer being truthful, and today it is not. The listener never updates it, so a player started by scrolling is unknown to onViewAttachedToWindow, which pauses only the recorded player before it starts the next holder. That is a second way to get two videos at once. Recording the chosen player at idle closes it, and the attach hook keeps its existing approach.

The same field also goes stale in the other hooks. onViewDetachedFromWindow pauses the holder but leaves the reference in place, so the field can go on naming a row that has left the list. In onViewAttachedToWindow, if play() throws, the field still names the previous player, which has just been paused. I set it to null after that pause and record the holder only once play() has returned. A holder that is already playing is now recorded too, because it is then the current player even though play() is skipped.

Pausing the losers covers all attached players that are playing, and not only the visible ones. A row can be attached while its video area is outside the viewport, and the present filter would leave such a player running. If no player is visible at all, everything attached is paused and the field becomes null. These pauses go through pauseVideo, which suits the promise in the header comment that player failures are logged and never rethrown. The present listener calls pause() outside its runCatching, so an exception there can escape. Starting the chosen player stays inside runCatching with the same AnalyticsLogger call.

Some behaviour I leave alone on purpose. The listener does not consult autoPlay today, and scrolling starts players either way. MediaCardAdapter extends this class and probably relies on one of those settings, so gating the listener on autoPlay would be a separate decision. With autoPlay on, a row that attaches in the middle of a scroll still takes over playback, and the idle pass then corrects the choice. The field is already nullable, so code that reads it still compiles, but it should be checked that no subclass expects it to survive a detach. The header comment and the comments on the field and the scratch objects have to follow the new behaviour.

A test should pin down the end state per gesture. With two visible fake players, the sequences dragging, idle and dragging, settling, idle must give the same result, with exactly one player running and no calls before idle. Further cases are a winner that is already playing and receives no initialize, an equal area where the current player is the second child, no visible player at all, and a play() that throws and leaves currentPlayingPLayer null. Detaching the current holder should clear the field, while detaching any other holder should leave it as it is.

@@ -3,7 +3,7 @@
  * chosen in onAttachedToRecyclerView. If the RecyclerView is a Toro Container, the container
  * drives playback and this class only seeds each new player's volume. Otherwise the adapter builds
  * its own Container: it initializes and autoplays holders as they attach, pauses them on detach,
- * releases them on recycle, and toggles visible players on scroll state changes. The
+ * releases them on recycle, and once scrolling comes to rest plays only the most visible player. The
  * maintainsByToro flag set there gates every other hook, and player failures are logged, never
  * rethrown.
  */
@@ -30,8 +30,9 @@
         ListAdapter<T, VH>(diff) {
 
     /**
-     * Last holder started by autoplay in onViewAttachedToWindow; it is paused before the next
-     * attached holder starts.
+     * Player last chosen by autoplay in onViewAttachedToWindow or by the end of a scroll; it is
+     * paused before another one starts. Null when there is none, when starting it failed, or once
+     * its holder is detached.
      */
     var currentPlayingPLayer: ToroPlayer? = null
 
@@ -59,45 +60,78 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // A gesture passes through a varying number of states, so only the resting
+                    // position decides what plays.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                     val layoutManager = recyclerView.layoutManager ?: return
-                    (0..layoutManager.childCount).asSequence()
-                            .map { layoutManager.getChildAt(it) }
-                            .filterNotNull()
+                    val attachedPlayers = (0 until layoutManager.childCount)
+                            .mapNotNull { layoutManager.getChildAt(it) }
                             .map { recyclerView.getChildViewHolder(it) }
                             .filterIsInstance<ToroPlayer>()
-                            .filter {
-                                dummyRect.setEmpty()
-                                dummyPoint.set(0, 0)
-                                // Keeps only holders still in the hierarchy whose player view has
-                                // some area visible on screen.
-                                it is RecyclerView.ViewHolder && it.itemView.parent != null && it.playerView.getGlobalVisibleRect(dummyRect, dummyPoint)
-                            }
-                            .forEach {
-                                Timber.d("I am inside scroll")
-                                // Toggles each visible player on every scroll state change: a
-                                // stopped one is initialized and played, a playing one is paused.
-                                if (it.isPlaying().not()) {
-                                    kotlin.runCatching {
-                                        it.initialize(fakeContainer, PlaybackInfo())
-                                        it.play()
-                                    }.onFailure {
-                                        AnalyticsLogger.logException(it)
-                                    }
-                                } else {
-                                    it.pause()
-                                }
-                            }
+                    playOnly(findMostVisiblePlayer(attachedPlayers), attachedPlayers)
                 }
             })
         }
     }
 
     /**
-     * Scratch objects reused by the visibility check, so scrolling allocates nothing per child.
+     * Scratch objects reused by visibleAreaOf, so measuring a player allocates nothing.
      */
     private val dummyRect = Rect()
 
     private val dummyPoint = Point()
+
+    /**
+     * Visible area of the player view in pixels, or 0 if the holder has left the hierarchy or
+     * nothing of its player view is on screen.
+     */
+    private fun visibleAreaOf(player: ToroPlayer): Int {
+        dummyRect.setEmpty()
+        dummyPoint.set(0, 0)
+        val visible = player is RecyclerView.ViewHolder && player.itemView.parent != null &&
+                player.playerView.getGlobalVisibleRect(dummyRect, dummyPoint)
+        return if (visible) dummyRect.width() * dummyRect.height() else 0
+    }
+
+    /**
+     * Returns the player with the largest visible area, or null if none is visible. On a tie the
+     * current player wins, so a running video is not cut off for an equal one; otherwise the
+     * earlier child wins.
+     */
+    private fun findMostVisiblePlayer(players: List<ToroPlayer>): ToroPlayer? {
+        var mostVisible: ToroPlayer? = null
+        var largestArea = 0
+        for (player in players) {
+            val area = visibleAreaOf(player)
+            if (area == 0) continue
+            if (area > largestArea || (area == largestArea && player === currentPlayingPLayer)) {
+                mostVisible = player
+                largestArea = area
+            }
+        }
+        return mostVisible
+    }
+
+    /**
+     * Pauses every other playing player, then starts the chosen one unless it already plays.
+     * With null, everything is paused and no player is current.
+     */
+    private fun playOnly(chosen: ToroPlayer?, players: List<ToroPlayer>) {
+        players.filter { it !== chosen && it.isPlaying }
+                .forEach { pauseVideo(it) }
+        currentPlayingPLayer = null
+        if (chosen == null)
+            return
+        kotlin.runCatching {
+            if (!chosen.isPlaying) {
+                chosen.initialize(fakeContainer, PlaybackInfo())
+                chosen.play()
+            }
+            currentPlayingPLayer = chosen
+        }.onFailure {
+            AnalyticsLogger.logException(it)
+        }
+    }
 
     @CallSuper
     override fun onViewAttachedToWindow(holder: VH) {
@@ -114,13 +148,14 @@
         }
         if (autoPlay && holder is ToroPlayer) {
             pauseVideo(currentPlayingPLayer)
+            currentPlayingPLayer = null
             kotlin.runCatching {
-                // Skips a holder that is already playing, and only records it as current after
-                // play() returns without throwing.
+                // Skips play() for a holder that is already playing, and only records the holder
+                // as current if nothing here has thrown.
                 if (!holder.isPlaying) {
                     holder.play()
-                    currentPlayingPLayer = holder
                 }
+                currentPlayingPLayer = holder
             }.onFailure {
                 AnalyticsLogger.logException(it)
             }
@@ -135,6 +170,9 @@
         if (holder is ToroPlayer) {
             // Pauses but keeps the player initialized; releasing waits until onViewRecycled.
             pauseVideo(holder)
+            if (currentPlayingPLayer === holder) {
+                currentPlayingPLayer = null
+            }
         }
     }
 
